When an order is finished but the current step index is not the last one, the stepper contradicts itself. The last step gets a check icon but keeps its pending text color and connector, and the steps before it still look current or pending. A finished order should show every step as done, including icons, text and connectors, so that customers see a completed order. Other statuses must look as they do now.

The stepper draws each row by comparing its position with `nextStep`: earlier steps get a check icon and black dashed connectors, the current step an inner black circle, and later steps a gray inactive look. The value "finishOrder" in `orderStatus` plays no part in that comparison. It is only tested at the end of the end point's `bind`, after the branches have run, and there it replaces the icon and nothing else. The comment on that test admits that the text color and connector stay as the branches set them.

This matters whenever `nextStep` is below the last index on a finished order. That can happen, because the order details fragment passes 0 when its lookup gives -1. Take four steps with `nextStep` 0 and `orderStatus` "finishOrder". Today position 0 shows as current, positions 1 and 2 as pending, and position 3 gets a check icon next to gray text and a plain dashed connector. The cause is that a finished order has no step in progress, yet the index the rows compare against still names one.

I could set the color and connector in that final test as well, but then a last step that looks fully done would follow steps that look pending. Repeating the status test in every holder would cover all rows, at the price of three copies of one rule. All holders already read `nextStep`, so the rule belongs there: its getter returns `stepsList.size` when the status is "finishOrder", and the stored value otherwise. Every position is below the list size, so each row is drawn as done, and the separate icon override on the end point has nothing left to do.

With the same four steps, `nextStep` now reads as 4, and positions 0 to 3 all show the check icon, black text and black connectors. If the stored index is 3 on a finished order, the last step already ends up with a check icon today; it now gets there through the done branch directly. For any other status with a stored index of 2, the getter returns 2 and the rows look as before. A finished order with a single step reads 1, so its only row is done as well. The setter stays the default one, so the stored index is kept and counts again if the status moves away from "finishOrder".

The getter runs at bind time, so `orderStatus` may still be assigned before or after the index, and changing it still does not trigger a rebind. The comments on both properties and the file header need to describe the new rule. A test should bind four steps with index 0 and "finishOrder" and check icon, text color and connectors on every row, then repeat with another status to pin down the current and pending looks.

@@ -3,8 +3,8 @@
  * layout chosen by position. submitList copies in the steps and rebinds every row. setNextStep and
  * orderStatus only store values, so they take effect on the next bind. Each holder compares its
  * position with nextStep: earlier steps get a check icon and black dashed connectors, the current
- * step an inner black circle, and later steps a gray inactive look. On the end point, an
- * orderStatus of "finishOrder" also forces the check icon.
+ * step an inner black circle, and later steps a gray inactive look. An orderStatus of
+ * "finishOrder" puts nextStep past the last step, so every step is drawn as done.
  */
 package com.brareto.orderui.order_details.adapter
 
@@ -28,15 +28,20 @@
     }
 
     /**
-     * Compared only with "finishOrder" in EndPointViewHolder; changing it does not trigger a
+     * Compared only with "finishOrder", in the getter of nextStep; changing it does not trigger a
      * rebind.
      */
     var orderStatus: String = ""
+
     /**
      * Index of the current step: positions below it count as done and positions above it as
      * pending. It starts at 0, so the first step shows as current until setNextStep is called.
+     *
+     * A finished order has no current step, so it reads as the list size, which is above every
+     * position. The stored index is kept and applies again if the status changes.
      */
     private var nextStep = 0
+        get() = if (orderStatus == "finishOrder") stepsList.size else field
 
     /**
      * The adapter owns this list; submitList copies into it, so later changes to the caller's list
@@ -154,15 +159,6 @@
                 binding.tvStepName.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
                 binding.viewStart.setBackgroundResource(R.drawable.bg_dashed_line_black)
             }
-
-            // This runs after the branches, so a finished order shows the check icon even when
-            // nextStep is below lastIndex; the text color and connector set above stay as they
-            // are.
-            if (orderStatus == "finishOrder")
-                binding.ivStepIcon.loadImageFromDrawable(
-                    itemView.context,
-                    R.drawable.ic_check_active
-                )
         }
     }
 
